The resend countdown on the email verification screen can show the wrong time. If the user leaves the app while it is running, for instance to read the email with the code, it stalls and carries on from the old number on return, so the wait becomes longer than the real cool-down. When the resend area is refreshed during a countdown, the earlier countdown also keeps running and both write to the same text, even over an available resend link. The screen should show one countdown that follows real elapsed time, with the present texts kept.

The resend area has three outcomes in showResend: hidden when resend is locked, a clickable link when it is allowed, and a countdown otherwise. The first two are plain view changes, but the third starts a coroutine that outlives the call. Both problems come from that coroutine: how it measures time, and the fact that nothing keeps hold of it once it is launched.

The time problem first. The loop reads remainResendCoolDown once, then walks from that number down to 1 with delay(1000) between steps. It therefore counts steps and not time. It runs inside launchWhenStarted, which holds the coroutine back while the view is below STARTED. A delay may expire while the screen is stopped, but the next step waits until the screen is started again. However long the user is away, the loop moves on by one step at most.

Take a remaining cool-down of 30. After four seconds the text shows 26, and the user switches to a mail app for twenty seconds, which is a very natural thing to do on this screen. On return, 24 seconds have passed and 6 should remain. The present loop goes on with 25 and then counts every number down to 1, so the link comes back about 49 seconds after the start instead of 30. With a fixed end point, the same return gives 6000 ms remaining, the text shows 6, and the link appears on time.

The second problem is overlap. showResend launches a new coroutine each time it reaches the countdown branch and drops the returned Job. Nothing stops the earlier loop, so a second call during a cool-down leaves two loops writing to resendTv. If they were in step this would be only a flicker, but after a stall they are not. An old loop at 25 and a new one at 5 write alternately, so the user sees the number jump back and forth.

It gets worse when the shorter loop ends. It sets the link text, the underline and the click listener, and then the older loop overwrites the text with 20, 19 and so on, because a tick touches only the text. The view now shows a countdown that is underlined and reacts to a tap. A tap calls resendCode, which probably starts a fresh cool-down, and the leftover loop can then finish in the middle of it and offer the link too early. The branch for an allowed resend is exposed in the same way, since it does not stop a running loop either.

For the overlap I keep the Job in a property and cancel it at the very start of showResend, before any branch is chosen. That way the locked and allowed outcomes are protected as well as a new countdown. The alternative of not launching when a countdown is already active looks cheaper, but it keeps the older loop, which may belong to a cool-down that is no longer the current one. Replacing it always leaves the most recent reading in charge. The Job belongs to the lifecycle scope of the view, so a destroyed view still ends it without extra cleanup.

For the time I still read remainResendCoolDown once, when the coroutine starts, and turn it into an end point on SystemClock.elapsedRealtime(). Reading the property again on every tick would be shorter, but it relies on how the shared view model computes and rounds that value, which I would have to check first. The monotonic clock also keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the time does not distort a countdown that is already running.

Rounding needs care because the text has to stay as it is. I round the remaining milliseconds up to whole seconds, so a cool-down of 3 still shows 3, 2 and 1 and never 0. The delay lasts only until the displayed number has to change. If a tick wakes late with 1990 ms left, it shows 2 and sleeps 990 ms, so lateness does not add up. A remaining value of 0 skips the loop and offers the link at once, as it does now. The template still receives a Long.

The link is set up in two places with the same three calls, once for an allowed resend and once at the end of the countdown. Since both need to stay identical, I move them into one private helper. The order of the calls differs slightly between the copies today, but that has no visible effect. The comment saying that the remaining time is read once also needs new wording, because the loop now measures against the clock.

A test should pin down three things with a controllable clock. A countdown from 30 that is stopped at 26 for twenty seconds resumes at 6. Two calls to showResend during a cool-down leave a single sequence of numbers. A call that finds resend allowed while a countdown is running leaves the link text untouched afterwards. The uninterrupted case of 3, 2, 1 and then the link is worth keeping beside them as a guard on the rounding.

@@ -10,6 +10,7 @@
 package com.obtafen.mati_sdk.ui.email.email_validation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -36,6 +37,7 @@
 import com.obtafen.mati_sdk.widgets.setSymbolBorderColor
 import com.obtafen.mati_sdk.widgets.setSymbolTextColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -89,6 +91,12 @@
     internal val emailSharedVm by activityViewModels<EmailSharedVm> {
         EmailSharedVmFactory(requireActivity().requireExtra())
     }
+
+    /**
+     * The countdown that currently writes to the resend view. It is kept so that showResend can
+     * stop it before the view is changed again.
+     */
+    private var resendCountdownJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -248,39 +256,47 @@
      * There are three outcomes: resend locked hides the link, an allowed resend shows an
      * underlined clickable link, and anything else shows a countdown. For example, a remaining
      * cool-down of 3 shows the template with 3, 2 and 1 one second apart, then turns back into the
-     * clickable link.
+     * clickable link. A countdown left over from an earlier call is stopped first, so only one
+     * can write to the view.
      */
     internal fun showResend() {
+        resendCountdownJob?.cancel()
         if (emailSharedVm.resendLocked) {
             binding.resendTv.isInvisible = true
         } else {
             binding.resendTv.isVisible = true
             if (emailSharedVm.resendIsAllowed()) {
-                binding.resendTv.setUnderline(true)
-                binding.resendTv.text = getString(R.string.label_resend)
-                binding.resendTv.setSingleClickListener {
-                    emailVerificationVm.resendCode(email)
-                }
+                offerResend()
             } else {
                 binding.resendTv.setUnderline(false)
                 binding.resendTv.setOnClickListener(null)
                 // Count down the remaining cool-down before resending is offered again
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // The remaining time is read once, when the coroutine starts. The loop never
-                    // reads it again.
-                    val resendTime = emailSharedVm.remainResendCoolDown
-                    for (time in resendTime downTo 1L) {
+                resendCountdownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    // The remaining time is read once and turned into a fixed end point. Every
+                    // tick is measured against it, so time spent below STARTED counts as well.
+                    val resendAt = SystemClock.elapsedRealtime() +
+                        emailSharedVm.remainResendCoolDown * 1000L
+                    var millisRemaining = resendAt - SystemClock.elapsedRealtime()
+                    while (millisRemaining > 0) {
+                        // Rounded up, so the last number shown is 1 and never 0
+                        val secondsRemaining = (millisRemaining + 999L) / 1000L
                         binding.resendTv.text =
-                            getString(R.string.label_resend_in_sec_template, time)
-                        delay(1000)
+                            getString(R.string.label_resend_in_sec_template, secondsRemaining)
+                        // Wait only until the displayed number has to change
+                        delay(millisRemaining - (secondsRemaining - 1L) * 1000L)
+                        millisRemaining = resendAt - SystemClock.elapsedRealtime()
                     }
-                    binding.resendTv.text = getString(R.string.label_resend)
-                    binding.resendTv.setUnderline(true)
-                    binding.resendTv.setSingleClickListener {
-                        emailVerificationVm.resendCode(email)
-                    }
+                    offerResend()
                 }
             }
+        }
+    }
+
+    private fun offerResend() {
+        binding.resendTv.setUnderline(true)
+        binding.resendTv.text = getString(R.string.label_resend)
+        binding.resendTv.setSingleClickListener {
+            emailVerificationVm.resendCode(email)
         }
     }
 
